The yoga flow test builds each next screen from the intent the previous tap started, but it never checks which screen that intent actually names. Robolectric builds the requested activity whatever the intent's target, so a tap that opens the wrong screen would still pass. The test also only covers one route, Stress then Vrikshasana. It should fail when a tap starts nothing or the wrong screen. It should also confirm that every disease cell opens an asana list titled after that disease, and that every Stress asana opens a description carrying its own name.

Today `listAndTap` reads every cell title through `getView(i, null, grid)` and appends them to the builder. It then calls `performItemClick` at the given position and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. The comment above that return admits the result can be null when the tap starts nothing. The test then passes that intent straight to `Robolectric.buildActivity(AasanList.class, category)` and to `buildActivity(Aasan_Description.class, ...)`. Those calls choose the activity class themselves. Robolectric probably fills in or overrides the intent's component to match the class it is asked to build. So whether the tap aimed at the right screen only matters through the extras, and only if the target screen reads them.

That is the real gap. Suppose the disease grid's click handler started `Aasan_Description` while still putting `Disease_Title` = Stress in the extras. The current test would build `AasanList` from that intent and probably pass anyway. A null result from the disease tap fails, but only as a NullPointerException on `category.getStringExtra`, which says nothing about the tap. The other gap is coverage. Only position 2 of the disease grid and position 1 of the asana grid are ever tapped. Back Pain, Diabetes and Weight Loss, and Shavasana, are listed but never opened.

I want the check inside the helper, because every tap in the file goes through it. Checking the component at each call site would repeat the same two lines and could be forgotten in new tests. So `listAndTap` gains a `Class<? extends Activity> target` parameter. After the tap it asserts that something was started, with a message naming the position. It then asserts that the started intent's component class name equals `target.getName()`. The helper is private, so widening its signature touches only this class's calls. The old comment about null results becomes false, so I rewrite it. The new comment says why the check lives here: building the activity from the intent cannot reveal a wrong target. The other half of the old comment, about the intent being taken off the queue, stays.

The existing walk keeps its one big string assertion unchanged. It only passes `AasanList.class` for the disease tap and `Aasan_Description.class` for the asana tap. For the Stress route the started intents should already name those classes, so the expected string "Yoga: Back Pain;...;Vrikshasana: Improves balance and focus." does not move. If the disease handler instead started some other screen, the new lines fail at the helper with expected `...Yoga.AasanList` against the actual class name. The current lines would carry on.

For breadth I add two tests. The first taps every position of `R.id.disease_grid` on one `Disease_List`. That is safe to repeat because `getNextStartedActivity` pops each intent, so each call sees only its own start. For each position it records the cell's own title next to the `Disease_Title` extra. Position 0 should give "Back Pain=Back Pain", and the whole run should give "Back Pain=Back Pain;Diabetes=Diabetes;Stress=Stress;Weight Loss=Weight Loss;". The four titles come from the list the existing assertion already pins. Titles passed to the helper go into a throwaway builder, since here only the pairing matters.

The second opens Stress as before, then taps every cell of `R.id.sub_aasan_grid`. It builds a description for each and collects `R.id.aasan_name`, expecting "Shavasana;Vrikshasana;". I loop over the adapter count rather than a fixed two. If a third asana appeared, the assertion would show it by name instead of silently skipping it. I do not assert Shavasana's benefit text. Nothing in the file tells me what it is, and the name alone proves the right asana reached the description.

Edge cases: an intent with no component would now fail on `getComponent()`. That is an acceptable failure for an explicit-navigation flow, which is what these taps probably are. Every test still constructs `HomeRemediesDatabaseHelper` first, because its constructor may seed what the grids show. Nothing existing is loosened. Each check that passed before is still made, and the new ones only add conditions. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.home.natural.remedies.Yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseListTest {
 
-    /** Appends the grid's titles, taps the cell at position and returns the intent started. */
-    private static Intent listAndTap(Activity screen, int gridId, StringBuilder titles, int position) {
+    /**
+     * Appends the grid's titles, taps the cell at position and returns the intent started, which
+     * must exist and name target as the activity it opens.
+     */
+    private static Intent listAndTap(Activity screen, int gridId, StringBuilder titles, int position,
+            Class<? extends Activity> target) {
         GridView grid = screen.findViewById(gridId);
         // Each cell is built fresh with getView(i, null, grid), so every adapter item is read
         // whether or not the grid has laid it out.
@@ -37,9 +42,44 @@
             titles.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText()).append(';');
         }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        // This gives null if the tap started nothing, and it takes the intent off Robolectric's
-        // queue, so a later call sees only later starts.
-        return shadowOf(screen).getNextStartedActivity();
+        // This takes the intent off Robolectric's queue, so a later call sees only later starts.
+        // Building the next screen from the intent picks the class itself, so only this check shows
+        // that the tap really aimed at target.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void everyDiseaseOpensAnAsanaListTitledAfterIt() {
+        new HomeRemediesDatabaseHelper(RuntimeEnvironment.getApplication());
+        Disease_List diseases = Robolectric.buildActivity(Disease_List.class).setup().get();
+        GridView grid = diseases.findViewById(R.id.disease_grid);
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CharSequence tapped = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText();
+            Intent category = listAndTap(diseases, R.id.disease_grid, new StringBuilder(), i, AasanList.class);
+            pairs.append(tapped).append('=').append(category.getStringExtra("Disease_Title")).append(';');
+        }
+        assertEquals("Back Pain=Back Pain;Diabetes=Diabetes;Stress=Stress;Weight Loss=Weight Loss;", pairs.toString());
+    }
+
+    @Test
+    public void everyStressAsanaOpensTheDescriptionNamedAfterIt() {
+        new HomeRemediesDatabaseHelper(RuntimeEnvironment.getApplication());
+        Disease_List diseases = Robolectric.buildActivity(Disease_List.class).setup().get();
+        Intent category = listAndTap(diseases, R.id.disease_grid, new StringBuilder(), 2, AasanList.class);
+        AasanList asanas = Robolectric.buildActivity(AasanList.class, category).setup().get();
+        int count = ((GridView) asanas.findViewById(R.id.sub_aasan_grid)).getAdapter().getCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Aasan_Description description = Robolectric.buildActivity(Aasan_Description.class,
+                    listAndTap(asanas, R.id.sub_aasan_grid, new StringBuilder(), i, Aasan_Description.class))
+                    .setup().get();
+            names.append(((TextView) description.findViewById(R.id.aasan_name)).getText()).append(';');
+        }
+        assertEquals("Shavasana;Vrikshasana;", names.toString());
     }
 
     @Test
@@ -49,14 +89,15 @@
         StringBuilder shown = new StringBuilder(((TextView) diseases.findViewById(R.id.actionHeading)).getText() + ": ");
         // Position 2 is the third title, Stress, which is why the category's Disease_Title extra
         // reads Stress below.
-        Intent category = listAndTap(diseases, R.id.disease_grid, shown, 2);
+        Intent category = listAndTap(diseases, R.id.disease_grid, shown, 2, AasanList.class);
 
         AasanList asanas = Robolectric.buildActivity(AasanList.class, category).setup().get();
         // Java evaluates the argument first, so the Disease_Title and ": " land in shown before
         // listAndTap appends the asana titles. Position 1 then picks Vrikshasana, the second of
         // Shavasana and Vrikshasana.
         Aasan_Description description = Robolectric.buildActivity(Aasan_Description.class,
-                listAndTap(asanas, R.id.sub_aasan_grid, shown.append(category.getStringExtra("Disease_Title")).append(": "), 1))
+                listAndTap(asanas, R.id.sub_aasan_grid, shown.append(category.getStringExtra("Disease_Title")).append(": "), 1,
+                        Aasan_Description.class))
                 .setup().get();
         shown.append(((TextView) description.findViewById(R.id.aasan_name)).getText()).append(": ")
                 .append(((TextView) description.findViewById(R.id.benefit)).getText());
